The reward dialog always begins its skip countdown at four seconds, even when the system recreates a dialog that was already open, for example after a rotation. Someone who has one second left waits the full time again, and someone whose skip button was already available loses it until the count has run once more. A recreated dialog should carry on from the figure that was last showing, and skip should be available immediately if the countdown had already finished. A newly shown dialog must still count down from four as it does today.

Today setupViews ends by calling startCountdown with a literal 4L, right after it hands rewardAmount to goldView. It is reached from onActivityCreated, which receives savedInstanceState, passes it to super and does nothing else with it in the lines around the setupViews call. So a dialog that the platform rebuilds goes through exactly the same start as a new one, and nothing tells the two apart.

The progress exists only inside the running subscription. CountdownTick derives the text from countdown and currentTick, writes it to tvSkip and keeps no record. On the final tick it enables the skip view, clears its text and applies the yyq drawable, and that is not recorded either. Once the view goes, the knowledge that the user has already waited goes with it.

Take a countdown of 4 where the user rotates while tvSkip reads 1, which is tick 2. Under the present lines the new view starts at 4 again, so the text jumps back to 3 and then runs 2, 1, 0. If the rotation happens after the text has been cleared and skip is enabled, the result is worse: the same 3, 2, 1, 0 plays again before the last-tick branch opens the button a second time.

I want one number that says how to continue, kept in a field and written to the saved instance state. The useful number is not the figure on screen but the argument that makes startCountdown show that figure first. Since the text is countdown minus currentTick minus one, that argument is countdown minus currentTick. At tick 2 of 4 it is 2, and a countdown of 2 shows 1 on its first tick and 0 on its second, so the user sees the same digit and then the end. Storing the displayed figure itself would skip a digit on every rotation, and someone turning the phone repeatedly could shorten the wait.

The last tick needs its own value. By the formula it would store 1, and a countdown of 1 would hold skip back until its first tick arrived. Opening has already happened by then, so I store 0 there and treat 0 as finished. In setupViews a positive value starts the countdown, and anything else goes straight to the finished look. I prefer deciding that in setupViews over giving startCountdown a new meaning for zero, because startCountdown is public and its handling of zero should stay whatever it is now.

The finished look is then needed from two places, the last tick and the rebuilt dialog, so the three steps on tvSkip move into one private method, showSkipReady, in the same order: enable, clear the text, apply yyq. That keeps the two paths from drifting apart. I could instead start a countdown of 1 to reach the existing branch, but that would make a user who has already finished waiting wait for one more tick.

Where the value is read back matters. It has to be set before setupViews runs, so onActivityCreated is the natural spot, just above that call. With no saved state, or a bundle that lacks the key, it becomes 4. I set it on every pass instead of trusting whatever the field holds, because the same fragment instance could be dismissed and shown again; a leftover 0 would then open skip at once, while today that case gets a full countdown. The arguments bundle is another possible home, but it describes what the dialog was created with, and progress written there would survive into such a second showing.

On the saving side, onSaveInstanceState calls super first and then puts the long under a key with a reward-specific name, which should not collide with anything the base dialog stores, though the base class is worth a quick check. If the state is saved before any tick arrives, the field still holds the value set in onActivityCreated, so a fresh dialog saves 4 and resumes at 4. The timer may also advance between saving and teardown. The user can then see up to a few digits again if the app sits in the background before being killed, but never loses the finished state once it has been saved.

Only the countdown resumes. The reward amount, the click handling and the advertisement are separate matters, and I leave them alone. The class comment that promises a 4-second countdown does become untrue for a recreated dialog, so its wording has to change along with the behaviour.

A test should pin four cases. A new dialog shows 3 first and opens skip when it reaches 0. A dialog recreated while showing 1 shows 1 and then 0. One recreated after the end has tvSkip enabled and empty without any tick. An instance given no saved state after finishing once starts from 3 again. Recreating twice in a row while 2 is showing is a good extra check, since the saved value should be 3 both times and the digit should not move by itself.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated sends a created event, gives goldView this fragment as its
  * lifecycle owner, and runs setupViews. setupViews renders the amount, makes the skip and open
  * buttons close with result -2, plays a Lottie animation once the open button is laid out, loads
- * an ad whose callbacks reach handleAction through ActionHandler, and starts a 4-second countdown.
+ * an ad whose callbacks reach handleAction through ActionHandler, and starts the countdown: 4
+ * seconds for a new dialog, or what onSaveInstanceState recorded as left for a recreated one.
  * The countdown's subscriptions live in countdownDisposable, which onDestroyView disposes and
  * clears so a later view gets a fresh one.
  */
@@ -62,6 +63,15 @@
 
     // 视图缓存
     public HashMap viewCache24;
+
+    // 倒计时总秒数
+    private static final long COUNTDOWN_SECONDS = 4L;
+
+    // 保存剩余倒计时的键
+    private static final String STATE_REMAINING_SECONDS = "reward_countdown_remaining";
+
+    // 重建后继续倒计时所需的秒数，0 表示倒计时已结束
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     // 倒计时订阅
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdownDisposable;
@@ -163,8 +173,12 @@
         );
         // 更新金币数量显示
         getBinding().goldView.setGoldNum(rewardAmount);
-        // 启动倒计时
-        startCountdown(4L);
+        // 启动或继续倒计时，已结束则直接显示跳过按钮
+        if (remainingSeconds > 0L) {
+            startCountdown(remainingSeconds);
+        } else {
+            showSkipReady();
+        }
     }
 
     /**
@@ -256,15 +270,15 @@
                     // 0.
                     countdownText.setText(String.valueOf(countdown - currentTick - 1L));
 
-                    // On the last tick (3 for a countdown of 4) the skip view is enabled, its text
-                    // is cleared, and the helper is given the yyq drawable for it.
+                    // One more than the figure shown, so a countdown started with this value shows
+                    // the same figure first.
+                    RewardDialogFragment2.this.remainingSeconds = countdown - currentTick;
+
+                    // On the last tick (3 for a countdown of 4) nothing is left to resume, and the
+                    // skip view switches to its finished look.
                     if (currentTick == countdown - 1L) {
-                        TextView skipText = RewardDialogFragment2.this.getBinding().tvSkip;
-                        skipText.setEnabled(true);
-                        TextView skipText2 = RewardDialogFragment2.this.getBinding().tvSkip;
-                        skipText2.setText("");
-                        AppCompatTextView tickView = RewardDialogFragment2.this.getBinding().tvSkip;
-                        oOooOoo0.o0OOo0O0.oOOoOoo0.o0o000Oo.o0OOo0O0(tickView, R.drawable.yyq);
+                        RewardDialogFragment2.this.remainingSeconds = 0L;
+                        RewardDialogFragment2.this.showSkipReady();
                     }
                 }
 
@@ -279,6 +293,27 @@
     }
 
     /**
+     * 倒计时结束后恢复跳过按钮
+     */
+    private void showSkipReady() {
+        // The skip view is enabled, its text is cleared, and the helper is given the yyq drawable
+        // for it.
+        AppCompatTextView skipView = getBinding().tvSkip;
+        skipView.setEnabled(true);
+        skipView.setText("");
+        oOooOoo0.o0OOo0O0.oOOoOoo0.o0o000Oo.o0OOo0O0(skipView, R.drawable.yyq);
+    }
+
+    /**
+     * 保存剩余倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
      * 销毁视图清理倒计时
      */
     @Override
@@ -303,6 +338,10 @@
         EventDispatcher.INSTANCE.sendDialogCreated();
         // goldView gets its lifecycle owner before setupViews calls setGoldNum on it.
         ViewTreeLifecycleOwner.set(getBinding().goldView, this);
+        // Only saved state resumes a countdown; an instance shown afresh starts from the full time.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
         setupViews();
     }
 
